When several JNDI hosts are configured, only the constructor tries them in turn. Once a shared connection is lost, it is reopened solely against the host an instance last put in its settings, and an open context whose lookup fails is simply reused. A client can therefore stay cut off while another configured host is healthy.

Reconnecting should go through all configured hosts in list order until one delivers the service home, and report the last host's failure if none does. A lost connection that cannot be closed cleanly must no longer prevent the retry, with one host too. Otherwise single-host lookups stay as they are.

The constructor already understands a comma-separated list of JNDI names. It splits the list, builds a provider URL per entry and tries the entries while ctxFlag is false. That knowledge is lost as soon as the constructor ends: the only things that survive are env and strProviderURL, and both hold a single URL. Everything that happens after construction is therefore limited to one host.

The weakness shows in getClientServiceHandler. When ctxFlag is false it calls new InitialContext(env), and env carries whatever provider URL the constructor put there last. For the instance that opened the first context, that is the host that worked. For a later instance it is worse: ctxFlag is already true, so the condition !ctxFlag || env.isEmpty() holds only for the first entry, and env names the first host whether or not that host was ever reachable.

Take the list "hostA,hostB" with port 1099. The constructor derives two URLs: the configured prefix plus hostA, and the prefix plus hostB:1099. Suppose hostA is down from the start and the first instance ends up on hostB. A second instance fills env with the hostA URL only and shares the open context. If that context is later dropped, the second instance reopens against hostA and fails, although hostB may be running again. With the new lines the same instance holds both URLs, fails on hostA, moves on to hostB and gets its home there.

There is a second hole in the retry in ngoExecuteCall. It discards the context only when clientServiceHandlerHome is not null. If the context is open but the lookup on it fails, no home has been cached, so the condition is false, ctxFlag stays true and the retry asks the same context again. Trying other hosts when the context is reopened would not help here, because the context would never be reopened. So with several hosts the retry also has to drop an open context that has no home.

The third obstacle is ctx.close(). In the retry it is unguarded, and it runs after the home is set to null but before ctx and ctxFlag are reset. Closing a context whose server has gone is exactly when a close may fail. If it does, the second attempt never happens, and the following call finds ctxFlag true, no home and the same dead context. The disconnected branch catches the failure, but it leaves ctx and ctxFlag in that same half-reset state.

I keep the list of URLs as an instance field next to strProviderURL and fill it before the constructor's loop runs. The rule for the URLs stays as it is: every host but the last is used without a port, and the last gets the configured one. The constructor's loop then reads its URL from the array, so construction and reconnection cannot drift apart. Building the array in its own short loop also means it is complete even if something later in the constructor throws.

The obvious smaller step would be to loop over new InitialContext(env) alone, as the constructor does. I do not trust that to detect a dead host. A naming provider may well postpone its network connection until the first lookup, in which case the first host always appears to work. So a host counts as usable only once the lookup of the home succeeds on its context, and only then do I store ctx, ctxFlag and the cached home.

Another option is to pass the whole list to the provider as one URL and let it handle failover. That depends on which context factory is configured, and this class leaves the factory open. It would also change the URLs that servers and settings see today. Looping here works with any factory and leaves the configuration format alone.

Inside the loop I catch Exception rather than only NamingException. A host that returns an object of the wrong type raises a ClassCastException during narrowing, and that should not hide a healthy host further down the list. Each failed context is closed before the next attempt, so hosts that are skipped leave nothing open. If no host works, the last exception is rethrown unchanged, so the catch clauses in ngoExecuteCall still receive a familiar type, probably a NamingException in most cases.

For dropping a connection I use one helper in both places. It clears the home, ctx and ctxFlag first and closes the old context afterwards, logging a failure to close. This is the one point where a single-host client also notices a difference: if close throws, the retry now goes ahead instead of the call ending with that close failure. I think that is right, since the state of a context being thrown away says nothing about whether a new one can be opened. The condition for dropping is otherwise unchanged for a single host, so a failed lookup there is still repeated on the same context.

Walking through the open-context case with "hostA,hostB": ctxFlag is true, the context points at hostA, no home is cached and the lookup fails. Under the present lines the retry performs the same lookup again on the same context and fails the same way, as does every later call for as long as hostA is down. Under the new lines the retry drops the context, tries hostA afresh, closes that attempt, then looks up the home through hostB. The handler is created from hostB's home, and later calls reuse it.

Some edges need care. A value such as "hostA," contains a comma but splits into one entry, so I treat only more than one URL as several hosts, and that case keeps the existing path. A bare "," splits into nothing and also keeps the existing path, which means the loop never ends without an exception to throw. Reconnecting always begins at the head of the list, so a dead first host costs its connection timeout each time. When every host is down, one call can go through the list twice, because the first attempt and the retry each try them all. I accept that, as the present code likewise tries its one host twice.

I do not repeat a call whose execute fails with the disconnected message. The server may already have carried out the request, and sending it again could apply it twice. As today, that branch only drops the connection, and the next call reconnects, now across the list. The cached home and the context remain shared without locking, and I leave that as it is.

A test can install a stub context factory that answers per provider URL. It should pin down that a second instance reaches hostB when hostA refuses, that a factory which succeeds on creation but fails on lookup is also skipped, and that the attempts come in list order with the expected URLs. It should check that contexts of failed hosts are closed, that the last host's exception surfaces when all fail, and that a throwing close still leads to a retry. For one host, it should confirm that a failed lookup does not open a second context.

@@ -3,7 +3,8 @@
  * reply, or an error reply built by NGOExceptionHandler. Unlike the admin client, the naming
  * context and ctxFlag are static, so the context opened by one instance is shared with later ones,
  * as is the static cached home. The constructor fills env from NGODBClientProp;
- * getClientServiceHandler reopens the context from env when ctxFlag is false, looks up the home
+ * getClientServiceHandler reopens the context from env when ctxFlag is false, trying all hosts in
+ * list order when several are configured, looks up the home
  * only when none is cached, and creates a new handler per call, which ngoExecuteCall removes in
  * its finally block.
  */
@@ -39,6 +40,11 @@
 	 */
 	private Properties env = null;
 	private String strProviderURL = null;
+	/**
+	 * Provider URLs of all configured hosts in list order; stays null when the JNDI server name is
+	 * not a list.
+	 */
+	private String[] strProviderURLs = null;
 	private NGODBClientProp clientProp = null;
 	private static NGOClientServiceHandlerHome clientServiceHandlerHome = null;
 
@@ -58,18 +64,22 @@
 			if(strJndiName.indexOf(",")!=-1){
 				// Try each configured JNDI host until a context is created
 				strJndiNameLists=strJndiName.split(",");
+				// All URLs are kept, so that a lost connection can be reopened on any host
+				strProviderURLs = new String[strJndiNameLists.length];
+				for(int i=0;i<=strJndiNameLists.length-1;i++){
+					// Every host but the last gets no port: for "hostA,hostB" with port 1099
+					// the URLs are providerUrl+"hostA", then providerUrl+"hostB:1099".
+					if(i!=strJndiNameLists.length-1){
+						strProviderURLs[i] = clientProp.getProviderUrl()+strJndiNameLists[i];
+					}else{
+						strProviderURLs[i] = clientProp.getProviderUrl()+strJndiNameLists[i]+":"+clientProp.getJndiServerPort();
+					}
+				}
 				for(int i=0;i<=strJndiNameLists.length-1;i++){
 					// For the first instance ctxFlag is false, so hosts are tried in order until
 					// one context opens.
 					if(!ctxFlag || env.isEmpty()){
-						strJndiName = strJndiNameLists[i];
-						// Every host but the last gets no port: for "hostA,hostB" with port 1099
-						// the URLs are providerUrl+"hostA", then providerUrl+"hostB:1099".
-						if(i!=strJndiNameLists.length-1){
-							strProviderURL = clientProp.getProviderUrl() + strJndiName;
-						}else{
-							strProviderURL = clientProp.getProviderUrl()+strJndiName+":"+clientProp.getJndiServerPort();
-						}
+						strProviderURL = strProviderURLs[i];
 						env.put(Context.INITIAL_CONTEXT_FACTORY, clientProp.getJndiContextFactory());
 						env.put(Context.PROVIDER_URL, strProviderURL);
 						urlPkgPrefix = clientProp.getUrlPackagePrefix();
@@ -197,17 +207,11 @@
 			}
 			catch(Exception e)
 			{
-				// Drop the cached home and context, then retry once
-				if(clientServiceHandlerHome != null) 
-				{
-					clientServiceHandlerHome = null;
-					// Not guarded here: if close throws, the outer catches handle it and no retry
-					// happens.
-					ctx.close();
-					// Nulling the static context makes later constructors and
-					// getClientServiceHandler open a new one.
-					ctx = null;
-					ctxFlag = false;
+				// Drop the cached home and context, then retry once. With several hosts an open
+				// context without a home is dropped too, so that the retry can reach another host.
+				if(clientServiceHandlerHome != null || (ctx != null && hasSeveralHosts()))
+				{
+					dropConnection();
 				}
 				// Only Exception is retried; an Error leaves the method, as no catch here handles
 				// Error.
@@ -248,21 +252,9 @@
 			// A disconnected remote reference invalidates the cached home and context
 			if(e.getMessage()!=null && e.getMessage().equalsIgnoreCase("Object reference no longer valid (Disconnected)")) 
 			{
-				try 
-				{
-					if(clientServiceHandlerHome != null) 
-					{
-						clientServiceHandlerHome = null;
-						// Both the shared context and its flag are reset so the next call
-						// reconnects; failures here are only logged.
-						ctx.close();
-						ctx = null;
-						ctxFlag = false;
-					}
-				} 
-				catch (Exception ex) 
-				{
-					DatabaseTransactionServer.clientExceptionLog.debug("",ex);
+				if(clientServiceHandlerHome != null)
+				{
+					dropConnection();
 				}
 			}
 			endTime = System.currentTimeMillis();
@@ -293,12 +285,17 @@
 	/**
 	 * Returns a new handler from the cached home, first creating the shared context from this
 	 * instance's env if ctxFlag is false and looking up the home if none is cached; failures
-	 * propagate.
+	 * propagate. With several configured hosts the context and home come from the first host that
+	 * delivers the home.
 	 */
 	public NGOClientServiceHandler getClientServiceHandler() throws Exception
 	{
 		NGOClientServiceHandler clientServiceHandler = null;
-		Object home;
+		if(!ctxFlag && hasSeveralHosts())
+		{
+			// Sets ctxFlag and the cached home, or throws
+			connectToAnyHost();
+		}
 		if(!ctxFlag)
 		{
 			ctx = new InitialContext(env);
@@ -313,13 +310,82 @@
 		}
 		if(clientServiceHandlerHome == null)
 		{
-			clientProp = NGODBClientProp.getReference();
-			// The lookup name is read fresh from NGODBClientProp each time the home is looked up.
-			home = ctx.lookup(clientProp.getClientLookUpName());
-			clientProp = null;
-			clientServiceHandlerHome = (NGOClientServiceHandlerHome)PortableRemoteObject.narrow(home,NGOClientServiceHandlerHome.class);
+			clientServiceHandlerHome = lookUpHome(ctx);
 		}
 		clientServiceHandler = (NGOClientServiceHandler)PortableRemoteObject.narrow((clientServiceHandlerHome.create()),NGOClientServiceHandler.class);
 		return clientServiceHandler;
 	}
+
+	private boolean hasSeveralHosts()
+	{
+		return strProviderURLs != null && strProviderURLs.length > 1;
+	}
+
+	/**
+	 * Tries the configured hosts in list order and shares the context and home of the first one
+	 * that delivers the home; throws the last host's failure when none does.
+	 */
+	private void connectToAnyHost() throws Exception
+	{
+		Exception lastFailure = null;
+		for(int i=0;i<=strProviderURLs.length-1;i++)
+		{
+			Context hostCtx = null;
+			try
+			{
+				strProviderURL = strProviderURLs[i];
+				env.put(Context.PROVIDER_URL, strProviderURL);
+				hostCtx = new InitialContext(env);
+				// A context may open without contacting the host, so only the lookup counts
+				clientServiceHandlerHome = lookUpHome(hostCtx);
+				ctx = hostCtx;
+				ctxFlag = true;
+				return;
+			}
+			catch(Exception e)
+			{
+				DatabaseTransactionServer.clientExceptionLog.debug("",e);
+				closeContext(hostCtx);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private NGOClientServiceHandlerHome lookUpHome(Context homeCtx) throws Exception
+	{
+		clientProp = NGODBClientProp.getReference();
+		// The lookup name is read fresh from NGODBClientProp each time the home is looked up.
+		Object home = homeCtx.lookup(clientProp.getClientLookUpName());
+		clientProp = null;
+		return (NGOClientServiceHandlerHome)PortableRemoteObject.narrow(home,NGOClientServiceHandlerHome.class);
+	}
+
+	/**
+	 * Forgets the cached home and the shared context before closing it, so that the next use
+	 * reconnects even when the close fails.
+	 */
+	private static void dropConnection()
+	{
+		Context oldCtx = ctx;
+		clientServiceHandlerHome = null;
+		ctx = null;
+		ctxFlag = false;
+		closeContext(oldCtx);
+	}
+
+	private static void closeContext(Context oldCtx)
+	{
+		try
+		{
+			if(oldCtx != null)
+			{
+				oldCtx.close();
+			}
+		}
+		catch(Exception e)
+		{
+			DatabaseTransactionServer.clientExceptionLog.debug("",e);
+		}
+	}
 }
